When a statement fails partway through, the statements and result sets it opened are often left open on the service's connection. A prepared query whose parameters fail to bind, or that fails to execute, keeps its statement. A query whose result has a column of a type that cannot be mapped keeps both its ResultSet and its statement. In a batch, an error while closing the statement hides the batch's own error and leaves the context in batch mode. Every failure should release what it opened, keep the original exception and leave the context clean.

The single-statement path runs through two methods. `execute` creates a `Statement` or `PreparedStatement` on the connection the service hands it. For a prepared statement it then sets max rows, binds parameters through `setParameters`, and runs the statement. When there are rows it returns `stmt.getResultSet()` and leaves the statement open. For an update count it closes the statement. `invoke` then builds a `RecordType` from `rs.getMetaData()` and wraps the ResultSet in an `SQLRecordset`. Cleanup happens only on the successful paths. If `setParameters`, `execute`, `getResultSet` or `getUpdateCount` throws, the statement is never closed. If `createRecordType` throws in `invoke`, the ResultSet it was given is dropped while still open, along with its statement.

These failures are ordinary, not exotic. `setParameter` casts every value to the Java class of its type: `(Integer) value`, `(Long) value`, `(Date) value`, `(String) value`. A `Long` bound to an `IntType` mark therefore throws `ClassCastException` after the statement has been prepared. `typeOf` also throws for any SQL type it does not list, for example `Types.DOUBLE` or `Types.BOOLEAN`, and `createRecordType` rethrows that with the column name added. So a select that returns a double column fails in `invoke` after the statement has already run. In both cases the statement lives on the service's connection until that connection is closed. Pooled or long-lived connections are the ones most likely to run out of cursors this way.

The batch path has a different weakness in its `finally`. It runs `if (stmt != null) stmt.close();` and then `sqlctx.clear(SQLContext.BATCH);` as two plain statements. If `close` throws, the clear never runs, so the caller's context stays in batch mode. `createSQL` already checks `getBatchFlag()` to decide whether to build the inline debug SQL, and other code probably reads the flag too. A context left in that state will quietly misbehave on the next, non-batch call. The same `close` failure also replaces whatever `executeBatch` threw. The catch block takes care to keep "the batch's own error" by attaching logging errors as suppressed, and then the finally overwrites it anyway.

My fix adds one small private helper that closes a statement after a failure and attaches any close error to that failure with `addSuppressed`. A second overload takes a ResultSet: it asks the ResultSet for its statement, closes the ResultSet and then closes the statement, routing every error to the same failure. The JDBC rule that closing a statement also closes its current ResultSet would cover most drivers. I still close the ResultSet explicitly, so the cleanup does not depend on that rule, and the order mirrors how the two were opened.

In `execute` I declare the statement as null before a try that wraps creation, binding, execution and result retrieval. The catch closes whatever statement exists and rethrows the same exception. Because the method declares `throws Exception`, rethrowing the caught `Exception` needs no wrapping, and callers see the identical type and message they see today. On the update-count path the statement is still closed after `setUpdateCount`, outside the try, exactly as before. A close error there still propagates as it does now, since there is no earlier failure to protect. The row path still returns the open ResultSet and leaves its statement open, so `invoke` and `SQLService` get the same object they get today.

Reshaping `execute` means re-indenting its branches. I considered catching the failure in `invoke` instead, but `invoke` never holds the statement when `execute` throws, so the cleanup has to live where the statement is created. I also considered a simple try/finally that closes on any path, but the row path must leave the statement open for the recordset, so only the failure path may close it.

In `invoke` I wrap only the `createRecordType(rs.getMetaData())` call. `new SQLRecordset(type, rs)` and the populate step come after it, and once the recordset exists it owns the ResultSet. How it releases the ResultSet is its own business, and probably done elsewhere. Closing it from `invoke` after that point would risk closing a result the caller is about to read. So the boundary is where ownership passes.

For the batch I close the statement inside the catch block, after the existing remaining-arguments logging, through the helper, and then set `stmt` to null. The finally therefore does not close it a second time, and a close error ends up suppressed on the batch exception rather than replacing it. The finally itself becomes a nested try/finally, so `sqlctx.clear(SQLContext.BATCH)` runs even when the success-path close throws. The existing doc comment says the flag "is set for the whole call and always cleared". That sentence becomes true and needs no change.

Take an example. A prepared `invoke` has an `IntType` mark and the caller passes `5L`. Today `setParameter` throws `ClassCastException` ("java.lang.Long cannot be cast to java.lang.Integer"), and the prepared statement stays open on the service's connection. With the change the same `ClassCastException` reaches the caller, and the statement is closed before it does.

A second example is a prepared batch where `executeBatch` throws a `BatchUpdateException` and the driver's `close` then throws an `SQLException`. Today the caller receives the `SQLException` from `close`, the batch error is lost, and the context still reports the batch flag. With the change the caller receives the `BatchUpdateException` with the `SQLException` as a suppressed exception, and the flag is cleared. On a successful batch whose close fails, the close error propagates as it does now, but the flag is cleared.

`SQLService` has its own path that calls `execute` and then `createRecordType` on the returned ResultSet. That path probably has the same leak when the record type cannot be built, but it belongs to that class and still has to be checked there. The helpers are private, so no caller signature changes, and `execute` remains protected with the same parameters and return value. The execute doc comment's sentence about when the statement is closed needs to mention failures, so I adjust it.

A test should use a mock connection whose prepared statement records `close`. It should bind a wrongly typed value and check that the `ClassCastException` arrives and the statement was closed. With a mocked metadata column of `Types.DOUBLE`, it should check that both the ResultSet and its statement are closed and that the "Unsupported type, columnname: ..." message is unchanged. For the batch, it should make both `executeBatch` and `close` throw, then check which exception arrives, that the other is suppressed on it, and that the batch flag is cleared.

@@ -332,10 +332,18 @@
 					e.addSuppressed(le); // the batch's own error stays the one thrown
 				}
 			}
+			// Closed here so that a close error is attached to the batch's error instead of
+			// replacing it.
+			closeAfterFailure(stmt, e);
+			stmt = null;
 			throw e;
 		}finally {
-			if (stmt != null) stmt.close();
-			sqlctx.clear(SQLContext.BATCH);
+			// BATCH is cleared even when closing the statement fails.
+			try {
+				if (stmt != null) stmt.close();
+			} finally {
+				sqlctx.clear(SQLContext.BATCH);
+			}
 		}
 	}
 	
@@ -366,7 +374,14 @@
 		ResultSet rs = execute(sqlsvc, sql, record, sqlctx);
 		// A null ResultSet means the statement gave an update count, not rows.
 		if (rs == null) return null;
-		RecordType type = createRecordType(rs.getMetaData());
+		RecordType type;
+		try {
+			type = createRecordType(rs.getMetaData());
+		} catch (Exception e) {
+			// Nobody else holds this ResultSet yet, so it and its statement are closed here.
+			closeAfterFailure(rs, e);
+			throw e;
+		}
 		SQLRecordset sqlrs = new SQLRecordset(type, rs);
 		// With the cache flag set, the result of populate is returned instead of the recordset
 		// over the open ResultSet.
@@ -375,36 +390,38 @@
 	
 	/**
 	 * A "page" annex caps the row count at its pagesize; zero or less means no cap. The statement
-	 * stays open when rows are returned and is closed otherwise. An update count of -1 marks a
-	 * result set.
+	 * stays open when rows are returned and is closed otherwise, including when binding parameters
+	 * or executing fails. An update count of -1 marks a result set.
 	 */
 	protected ResultSet execute(SQLService sqlsvc, String sql, Arguments args, SQLContext sqlctx) throws Exception {
 		Connection con = sqlsvc.getConnection();
 		Record pagingInfo = sqlctx.getAnnex("page");
 		int pageSize = pagingInfo == null ? -1 : pagingInfo.getInt("pagesize");
-		Statement stmt;
-		boolean is_rs;
-		if (sqlctx.getPreparedFlag()){ // 如果是PreparedStatement, 则设置参数
-			PreparedStatement pstmt = con.prepareStatement(sql);
-			stmt = pstmt;
-			if (pageSize > 0) stmt.setMaxRows(pageSize);
-			setParameters(pstmt, args, sqlctx);
-			is_rs = pstmt.execute();
-		}else {
-			stmt = con.createStatement();
-			if (pageSize > 0) stmt.setMaxRows(pageSize);
-			is_rs = stmt.execute(sql);
-		}
-		ResultSet rs = null;
-		if (is_rs) {
-			sqlsvc.setUpdateCount(-1);
-			rs = stmt.getResultSet();
-		}
-		else{
+		Statement stmt = null;
+		try {
+			boolean is_rs;
+			if (sqlctx.getPreparedFlag()){ // 如果是PreparedStatement, 则设置参数
+				PreparedStatement pstmt = con.prepareStatement(sql);
+				stmt = pstmt;
+				if (pageSize > 0) stmt.setMaxRows(pageSize);
+				setParameters(pstmt, args, sqlctx);
+				is_rs = pstmt.execute();
+			}else {
+				stmt = con.createStatement();
+				if (pageSize > 0) stmt.setMaxRows(pageSize);
+				is_rs = stmt.execute(sql);
+			}
+			if (is_rs) {
+				sqlsvc.setUpdateCount(-1);
+				return stmt.getResultSet();
+			}
 			sqlsvc.setUpdateCount(stmt.getUpdateCount());
-			stmt.close();
-		}
-		return rs;
+		} catch (Exception e) {
+			closeAfterFailure(stmt, e);
+			throw e;
+		}
+		stmt.close();
+		return null;
 	}
 
 	/**
@@ -515,6 +532,34 @@
 			pstmt.setObject(index, value);
 	}
 
+	/**
+	 * Closes a statement abandoned by a failure; a close error is attached to the failure instead
+	 * of replacing it.
+	 */
+	private static void closeAfterFailure(Statement stmt, Throwable failure){
+		if (stmt == null) return;
+		try {
+			stmt.close();
+		} catch (Throwable ce) {
+			failure.addSuppressed(ce);
+		}
+	}
+
+	private static void closeAfterFailure(ResultSet rs, Throwable failure){
+		Statement stmt = null;
+		try {
+			stmt = rs.getStatement();
+		} catch (Throwable ge) {
+			failure.addSuppressed(ge);
+		}
+		try {
+			rs.close();
+		} catch (Throwable ce) {
+			failure.addSuppressed(ce);
+		}
+		closeAfterFailure(stmt, failure);
+	}
+
 	public SQLContext newContext(){
 		return defaultContext.copy();
 	}
